The filter decides twice, in two different methods, whether a request carries a usable token. Both copies use the same blank test today, but nothing ties them together. The "is there a token" rule should live in one place, so the early 401 and login can never disagree.

Right now `createToken` reads the token through `getRequestToken` and returns null when `StringUtils.isBlank` says it is blank. `onAccessDenied` repeats both steps: it calls `getRequestToken` again, runs its own `isBlank` check, and answers 401 with "token不能为空，请先登录" before `executeLogin` is reached. The comment on `createToken` relies on that second check to keep `executeLogin` from seeing null. So the guarantee rests on two hand-copied conditions staying identical. If someone changes what counts as a token in one of them, for example by trimming or by accepting another source, the two paths drift apart. A request could then slip past the early 401 and make Shiro's `executeLogin` throw, or be turned away early although login would accept it.

I want `onAccessDenied` to ask `createToken` and treat a null result as "no token". That makes `createToken` the single owner of the rule. `executeLogin` calls the same method, so the early check and the login always agree by construction. I considered having `getRequestToken` normalise blank to null and checking null in both places. That still leaves two call sites that each have to remember the check. Reusing `createToken` removes the second copy altogether. The one cost is that an `Oauth2Token` is built once and thrown away before `executeLogin` builds it again. That is only a token read and an allocation, which is cheap beside the realm lookup.

Behaviour stays the same for every input. With header "   " and no parameter, the current code reads the null parameter, finds it blank and writes 401 with the empty-token message. The new code gets null from `createToken` and writes the same response. With header "abc", both versions go on to `executeLogin` with token "abc". The comment in `createToken` has to describe the new arrangement, and the comment in `onAccessDenied` should say where the check now lives. A test should pin down that a blank header with a blank parameter still yields 401 with that message and never reaches the realm. It should also check that a header token still wins over a query parameter.

@@ -41,8 +41,10 @@
 
     @Override
     protected AuthenticationToken createToken(ServletRequest request, ServletResponse response) {
-        // A blank header and parameter give null here. onAccessDenied screens blank tokens out
-        // before executeLogin, which throws when createToken returns null.
+        // A blank header and parameter give null here. This is the only place that decides
+        // whether a request carries a token: onAccessDenied calls this method first and answers
+        // 401 on null, so executeLogin, which throws when createToken returns null, only ever
+        // runs for a request this method accepts.
         String token = getRequestToken((HttpServletRequest) request);
         if (StringUtils.isBlank(token)) {
             return null;
@@ -58,8 +60,9 @@
 
     @Override
     protected boolean onAccessDenied(ServletRequest request, ServletResponse response) throws Exception {
-        String token = getRequestToken((HttpServletRequest) request);
-        if (StringUtils.isBlank(token)) {
+        // createToken owns the blank check, so this early answer and executeLogin always agree
+        // on whether a token is present.
+        if (createToken(request, response) == null) {
             writeUnauthorized((HttpServletResponse) response, "token不能为空，请先登录");
             // Returning false ends the filter chain, so the controller is not invoked.
             return false;
